Type-1 users can load their class list from the server only once: after the first successful fetch, the header summary always opens the saved list. A stale list cannot be refreshed without signing out. While the fetch runs, the progress dialog cannot be dismissed, so the user has to wait for the server. Leaving the screen mid-request lets the request finish against a dead screen. An empty answer from the server gives no feedback at all. Type-1 users should be able to reload the class list on demand and to abandon a slow request. The outcome of every fetch should be visible.

Today the summary text view under the user's name has a single click handler. When `clazzs` holds anything, the click opens the popup. When it is empty and `ChmobileApplication.fetchMyselfType()` is 1, the click creates a new `FetchClassTask` and executes it on the spot. The task shows `pd`, asks the XXT API for home groups and turns each `Group` into a `ParentClazz`. It stores that list on `mXxtUser`, saves the user object to the xxtuser file, appends the list to `clazzs`, rebinds the adapter and shows the popup. Once `clazzs` is non-empty, that code path is never reached again. A saved list loaded at start-up, or one fetched in an earlier session, stays in place until relogin deletes the file.

The first thing I want is a deliberate way to refetch. A long press on the summary is the natural gesture here: the short click already has a clear meaning, opening the list, and I do not want to change it. The long press applies only to type-1 users, the same condition that gates the existing fetch. For other users the listener returns false so the long press is not consumed and behaves as it does today. I considered adding a refresh row to the popup itself, but the popup adapter is typed over `ParentClazz`, and mixing a command row into it would bend `bindData` and the class list for no gain.

A refetch breaks an assumption that `onPostExecute` states openly in its comment: it appends to `clazzs` because the task only ever starts while `clazzs` is empty. With a long press that no longer holds. If the user has three saved classes and the server returns four groups, appending would give seven rows. Replacing gives four. So the post-execute step has to clear `clazzs` before adding the freshly stored `getParentClazz()` result. The comment that justified appending becomes false and has to be rewritten. `mXxtUser.setParentClazz` already replaces rather than merges, so the saved file and the in-memory list agree after the change.

The second thing is starting fetches from two places. Nothing in the task code prevents a second task while one is outstanding. Today it relies on the modal dialog appearing before the next tap reaches the summary. With two triggers, click and long press, I want an explicit rule. I will hold the running task in a field and route both triggers through one small method. That method returns early when a task is already held, and otherwise creates the task, stores it and executes it. The task clears the field in `onPostExecute`. A cancelled task never reaches `onPostExecute`, and whoever cancels it clears the field at the moment of cancelling, as described below.

The third thing is the dialog. `ProgressDialog.show(context, title, message)` produces a dialog that is not cancelable, so during a slow request the back key does nothing. The screen is stuck until the API call returns or throws. I will build the dialog with the six-argument `show` overload instead. I pass `false` for indeterminate to keep what the three-argument form gives, `true` for cancelable, and an `OnCancelListener`. The dialog is created once and reused, as the existing comment says, so the listener must not capture a particular task. It reads the field when it fires, cancels whatever task is current and sets the field to null. That also means a later fetch reusing the same dialog gets the same behaviour. This needs the `DialogInterface` import.

I cancel with `cancel(false)` rather than interrupting the thread. The API call is a network request whose reaction to a thread interrupt I would only be guessing at. It might surface as a `SchoolException` or as something else, and I do not want to change how that path fails. With `false`, the background call runs to its end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The result is dropped, nothing is written to the xxtuser file and the popup does not appear. That is exactly what abandoning the request should mean.

Because the background work still completes, the error path in `doInBackground` needs one adjustment. On `SchoolException` it posts a toast with the message. If the user has already walked away from the request, a toast about it later is confusing, so the toast is posted only when `isCancelled()` is false. The `return null` stays, so a failure that nobody abandoned still shows the toast and then just dismisses the dialog, as today.

Clearing the field from the cancel listener, rather than waiting for the task to finish, lets the user retry straight away after backing out of a slow request. The cancelled task may still be inside its network call. On platforms where `AsyncTask.execute` is serial, the new task then waits behind it, with its dialog showing. That is acceptable, because it is the same wait the user had before, now with a way out. The old task can never overwrite `clazzs`, because its `onPostExecute` does not run. It also cannot dismiss the new task's dialog, since the cancelled task's completion path does not touch `pd` at all. Whoever cancels a task is also the one that closes the dialog: the dialog closes itself on cancel, and `onDestroy` closes it explicitly.

The fourth thing is the activity lifecycle. `onDestroy` unregisters the receiver and stops the back-press timer, but it leaves a running fetch alone. If the activity finishes during a fetch, for instance via `relogin()` called from a child tab, `onPostExecute` later calls `pd.dismiss()` on a dialog whose window belonged to a destroyed activity. It also touches `mXxtUser`, which relogin has set to null. In `onDestroy` I will cancel the held task with `cancel(false)`, clear the field and dismiss `pd` when it is showing. With the task cancelled, `onPostExecute` never runs, so the null `mXxtUser` after relogin is never dereferenced by this task.

The fifth thing is the empty answer. If the server returns an empty group list, the current code stores and saves the empty list, adds nothing to `clazzs`, rebinds the adapter and shows nothing. The user cannot tell a successful empty answer from a tap that did nothing. I will add an else branch to the `clazzs.size() > 0` check with a short toast, in the same Chinese wording style as the file's other toasts, saying that no class information was received. On a long-press refresh, an empty answer now also empties the shown list. I think that is right, since the saved xxtuser file already holds the empty list at that point and the popup should agree with it.

Two walkthroughs make the difference concrete. First, take a type-1 user whose saved user has two classes, while the server now has three. Today a short click shows the two saved rows, and a long press does nothing. With the change, a short click still shows two rows. A long press shows the dialog, fetches, replaces the list and opens the popup with three rows, and the file is rewritten with three. Second, take a user with no saved classes who taps the summary on a slow connection and presses back. Today back is swallowed by the non-cancelable dialog and the popup eventually appears. With the change, the dialog closes, the field is cleared and a later reply changes nothing. Tapping again starts a fresh fetch.

Outside this flow nothing changes. Tabs, radio handling, the avatar receiver, relogin and the double-back exit keep their current code. Short clicks on an empty list for users who are not type 1 still do nothing, and admins still have the summary hidden. The stored xxtuser format is untouched, since only the same `setParentClazz` and `saveObject` calls write to it.

A test should check several things. A long press with a non-empty list triggers exactly one request and leaves `clazzs` equal to the server's list, with no old rows left behind. A second click or long press while a request is out starts no second request. Cancelling the dialog prevents both the popup and the file write. Destroying the activity mid-request leaves no showing dialog and never reaches `onPostExecute`. An empty server reply produces the toast and an empty popup list. Users who are not type 1 should get no fetch from either gesture.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -196,14 +197,29 @@
 				@Override
 				public void onClick(View v) {
 					// A non-empty list opens the popup. An empty list triggers a server fetch only
-					// for type-1 users, and other types get no response.
+					// for type-1 users, and other types get no response. A fetch already in
+					// progress is not started a second time.
 					if (clazzs.size() > 0) {
 						mPopupWin.show(summary);
 					} else {
 						if (ChmobileApplication.fetchMyselfType() == 1) {
-							new FetchClassTask().execute();
+							startFetchClasses();
 						}
 					}
+				}
+			});
+
+			// A long press asks the server again for type-1 users even when classes are already
+			// listed, so a stale saved list can be replaced without signing out.
+			summary.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (ChmobileApplication.fetchMyselfType() == 1) {
+						startFetchClasses();
+						return true;
+					}
+					return false;
 				}
 			});
 		} else {
@@ -226,6 +242,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(homereceiver);
+		// A class fetch still running is abandoned so that its result never reaches this
+		// destroyed screen, and its dialog is closed so that the window does not leak.
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// The cancelled timer no longer disarms a first back press, so it is disarmed here.
 		tExit.cancel();
 		// After the cancel, no pending task can clear the static flag, so it is reset here.
@@ -249,10 +274,23 @@
 		});
 	}
 
+	/**
+	 * Starts the class fetch unless one is already in progress, so repeated taps or long presses
+	 * on the summary while the request is out start only one request.
+	 */
+	private void startFetchClasses() {
+		if (mFetchTask != null) {
+			return;
+		}
+		mFetchTask = new FetchClassTask();
+		mFetchTask.execute();
+	}
+
 	private List<ParentClazz> clazzs = new ArrayList<ParentClazz>();
 	private SimpleListPopupWindow mPopupWin;
 	private TextView summary;
 	private ProgressDialog pd;
+	private FetchClassTask mFetchTask;
 	private ImageView profile_image;
 	private RadioGroup radioGroup;
 	private Button backHome;
@@ -369,9 +407,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created once and then reused on later fetches.
+			// The dialog is created once and then reused on later fetches. Cancelling it with the
+			// back key abandons whichever fetch is current, so its result is dropped.
 			if (pd == null) {
-				pd = ProgressDialog.show(Home_GSActivity.this, "提示", "正在请求服务器");
+				pd = ProgressDialog.show(Home_GSActivity.this, "提示", "正在请求服务器", false,
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (mFetchTask != null) {
+									mFetchTask.cancel(false);
+									mFetchTask = null;
+								}
+							}
+						});
 			}
 			pd.show();
 		}
@@ -380,8 +428,8 @@
 		protected List<Group> doInBackground(Void... params) {
 			try {
 				// Runs off the UI thread. On SchoolException the message is posted to the UI
-				// thread as a toast, and null is returned so onPostExecute does nothing beyond
-				// closing the dialog.
+				// thread as a toast unless the fetch was abandoned, and null is returned so
+				// onPostExecute does nothing beyond closing the dialog.
 				return ChmobileApplication
 						.getXxtApi()
 						.getContacts(
@@ -390,13 +438,15 @@
 										GetContactRequest.GroupType.ONLY_GROUP));
 			} catch (final SchoolException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(Home_GSActivity.this, e.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				if (!isCancelled()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(Home_GSActivity.this, e.getMessage(),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 			return null;
 		}
@@ -404,6 +454,8 @@
 		@Override
 		protected void onPostExecute(List<Group> result) {
 			pd.dismiss();
+			// A cancelled task never gets here, so this is always the current fetch.
+			mFetchTask = null;
 			if (result != null) {
 				// Each returned Group becomes a ParentClazz with the group's id and name. For
 				// example, three groups give three popup rows.
@@ -423,12 +475,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The task only starts when clazzs is empty, so appending here adds no duplicates
-				// on that path.
+				// The fetched list replaces what was shown, so a refetch from a long press leaves
+				// no duplicate or stale rows.
+				clazzs.clear();
 				clazzs.addAll(ChmobileApplication.mXxtUser.getParentClazz());
 				proPopupWindows();
 				if (clazzs.size() > 0) {
 					mPopupWin.show(summary);
+				} else {
+					Toast.makeText(Home_GSActivity.this, "没有获取到班级信息",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
